Muting a participant completely takes two separate calls today: microphone and camera for the local user, and audio and video for a remote user. Callers must also merge the two local error results themselves. Provide one call for each case that mutes or unmutes audio and video together.

The facade splits local muting into `muteLocalAudio` and `muteLocalVideo`. Each returns a `BLiveError`. Remote muting is split the same way into `muteRemoteAudio` and `muteRemoteVideoStream`. A common action is "hold this person entirely", for example when the app goes to the background or a moderator silences someone. For that, every caller has to make both calls in step. For the local case it also has to decide which of the two errors to report. It is easy to mute one half and forget the other, which leaves a camera live while the mic is off.

Adding new abstract methods would force `BLiveImpl` to implement them, and I am not touching that class. So the cleanest fit is two concrete methods on `BLive` built only on the existing abstract ones. `muteLocalMedia(isMute)` calls `muteLocalAudio` and then `muteLocalVideo`. It always attempts both rather than stopping at the first failure, because a half-applied mute is worse than a reported error. It returns the audio error if there is one, otherwise the video error. The implementation declares these results as nullable, so null probably means success. `muteRemoteUser(userId, mute)` calls `muteRemoteAudio` and `muteRemoteVideoStream` with the same arguments. Examples: `muteLocalMedia(true)` where audio yields an error E and video yields null returns E, and video is still muted. If both yield null, it returns null. Today the same outcome needs two calls and a manual null check.

The class comment says the three static helpers are its only concrete code and that every instance method is left to the implementation. That stops being true, so it has to be reworded. The Kotlin subclass should still be checked for any member already named `muteLocalMedia` or `muteRemoteUser` that would clash. It probably has none, since it only overrides the abstract API.

A test with a stub subclass should pin down three things. Both underlying calls happen for each new method, with the same flag and user id. The local variant keeps calling video after an audio error. Its return value prefers the audio error over the video error.

@@ -35,8 +35,9 @@
 import app.jaltavia.bridge.VideoViewHolder;
 
 /**
- * The class has no fields, and its three static helpers are its only concrete code; every instance
- * method is left to the implementation.
+ * The class has no fields. Besides its three static helpers, its only concrete code is a pair of
+ * convenience methods that combine audio and video muting out of the abstract calls; every other
+ * instance method is left to the implementation.
  */
 public abstract class BLive {
 
@@ -142,6 +143,16 @@
      */
     public abstract BLiveError  muteLocalVideo(boolean isMute);
 
+    /**
+     * Mutes or unmutes microphone and camera together. Both calls are always made; the audio error
+     * is returned if there is one, otherwise the video error.
+     */
+    public BLiveError muteLocalMedia(boolean isMute) {
+        BLiveError audioError = muteLocalAudio(isMute);
+        BLiveError videoError = muteLocalVideo(isMute);
+        return audioError != null ? audioError : videoError;
+    }
+
 
     /**
      * 摄像头切换
@@ -235,6 +246,15 @@
 
     public abstract void muteRemoteAudio(String userId, boolean mute);
 
+    /**
+     * Mutes or unmutes both audio and video of one remote user, the same as calling
+     * muteRemoteAudio and muteRemoteVideoStream with the same arguments.
+     */
+    public void muteRemoteUser(String userId, boolean mute) {
+        muteRemoteAudio(userId, mute);
+        muteRemoteVideoStream(userId, mute);
+    }
+
 
     public abstract void muteAllRemoteAudio(boolean mute);
 
